When the upload server answers with a status of 400 or above, the callback gets -1 and an exception text. The server's real status code and its error body are lost. Callers should get the actual HTTP status and whatever the server sent back. -1 should stay for real failures only.

After the request body is written and closed, the runnable reads the reply through connection.getInputStream() and only then asks for connection.getResponseCode(). HttpURLConnection's getInputStream throws an IOException for statuses of 400 and above. So a rejected upload, such as a 413 or a 500 with an explanatory body, ends in the catch block. The callback then gets status -1 and e.toString() in place of the server's code and message. The existing comment admits this, but the class's own description promises the HTTP status and the server's answer. A caller in the runtime layer probably needs to tell "server refused" apart from "network broke", and today it cannot.

I want the status first, then the body taken from the stream that fits it. getResponseCode() is safe to call once the output stream is closed, because it triggers reading the response. For codes of 400 and above I read connection.getErrorStream(), otherwise getInputStream(). I could instead catch the IOException around getInputStream and then query the code. That leans on exception flow, and the code would still be read after a failure, which is harder to follow than branching on the code up front.

getErrorStream() may return null when the server sends no body, so I guard for that and leave the answer empty. Then the callback gets the code and an empty string. The status is still handed to `what` only after the body has been read. An IOException from getResponseCode itself, or from reading either stream, still leaves -1 with the exception text, as now. The two comments around the read need rewording, and so does the header comment describing what the callback receives. A test against a stub server should check that a 413 reply with body "too large" gives 413 and "too large", and that an empty 404 gives 404 and "".

As examples, take a server that replies 413 with the body "too large". Today the callback gets -1 and the text of the thrown IOException. With the change it gets 413 and "too large". A 200 reply with "ok" gives 200 and "ok" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Uploads one file as a single multipart/form-data part named "file" on AsyncTask's thread pool,
  * then reads the whole response body. start returns at once. On the main thread the SimpleCallback
- * is called once, with the HTTP status and body, or with -1 and the exception text if any step
- * throws.
+ * is called once, with the HTTP status and body (the error body for statuses of 400 and above), or
+ * with -1 and the exception text if any step throws.
  */
 package com.galnovex.uap.um.file;
 
@@ -62,15 +62,20 @@
                         out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
                     }
                     ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                    // getInputStream throws for statuses of 400 and above, so such replies land in
-                    // the catch with status -1 rather than the server's code.
-                    try (InputStream in = connection.getInputStream()) {
-                        FileHelper.copy(in, answer);
+                    // getInputStream throws for statuses of 400 and above, so the status is read
+                    // first and such replies are taken from the error stream instead; the callback
+                    // then gets the server's code and its error body.
+                    int code = connection.getResponseCode();
+                    InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    if (body != null) {
+                        try (InputStream in = body) {
+                            FileHelper.copy(in, answer);
+                        }
                     }
                     value = answer.toString("UTF-8");
-                    // The status is taken only after the body is read, so any exception leaves it
-                    // at -1.
-                    what = connection.getResponseCode();
+                    // The status is passed on only after the body is read, so any exception leaves
+                    // it at -1.
+                    what = code;
                 } catch (IOException e) {
                     value = e.toString();
                 }
